The control that switches the display to high-quality rendering when the user goes idle cannot be configured or turned off. Its timer period is fixed at 500 ms and the zoom threshold below which input drops to fast rendering is fixed at 0.7. The timer also runs forever. Worse, the control claims to be always enabled and ignores requests to disable it. I want the period and the threshold to be settable, both at construction and later. Disabling should really stop the control and its timer, and must not leave the display stuck in fast rendering.

Today the control works in two halves. A Swing timer, created in the constructor with a hard-coded 500, ticks on the event dispatch thread. On a tick where fullIdle is still false, it only sets it back to true. On the following tick it switches the display to high quality, unless a transform is in progress or it already did so. Every input callback goes through userInteractionDetected. That method clears fullIdle and, when d.getScale() is below the literal 0.7f, drops the display to fast rendering and records that in highQuality. Both numbers are baked in, and so is the class comment that describes them.

The bigger gap is in the Control contract. isEnabled returns true unconditionally and setEnabled has an empty body. A caller who wants to turn the behaviour off, for example while running an animation that manages quality itself, has no way to do it. The Display probably consults isEnabled before dispatching to a control. Since this one always answers true, every mouse move keeps clearing fullIdle and, when zoomed out, keeps forcing fast rendering. The timer, held only in the local variable t, cannot be stopped by anyone. It keeps polling and keeps the display reachable for as long as the program runs.

I make the enabled state real. A new enabled field backs isEnabled, and the timer moves into a field so that setEnabled can stop and restart it. Disabling stops the timer. If highQuality is false at that moment, meaning this control last pushed fast rendering or has not pushed anything yet, it switches the display to high quality and repaints. Without that step, a disable that arrives just after a zoomed-out drag would leave the view in fast rendering forever, because the timer that would have restored it is no longer running. After that step highQuality is true again, which matches what the display was told, so the mirror stays consistent.

Enabling again sets fullIdle to true and calls restart on the timer. The control then behaves as if freshly constructed and idle. The first tick finds fullIdle true and highQuality already true, so it does nothing until new input arrives. I made setEnabled return early when the state does not change, so repeated calls do not restart the timer or force repaints.

I also guard userInteractionDetected with an early return when disabled. If the Display already filters disabled controls, the guard is redundant. If it does not, or if something calls the public callbacks directly, a disabled control would otherwise still drop quality with no running timer to bring it back. A side effect is that a disabled control no longer calls requestFocusInWindow on input. I think that is right: a disabled control should be inert. It is the one behaviour difference worth naming for anyone who relied on the focus grab while the control was switched off, which until now was impossible anyway.

The timer action gets the same guard. Stopping a Swing timer does not retract an action event that is already sitting in the event queue. One stray tick after setEnabled(false) could otherwise switch quality on a control that is meant to be off. It would be harmless in most cases, but the early return makes the disabled state airtight and costs nothing.

For configurability, I keep the existing two-tick mechanism rather than switching to timestamps. Measuring time since the last event with the system clock would make the delay more exact. It would also change when high quality arrives for every existing user. The polling-flag design is simple and already documented in the constructor comment. So the timer period itself becomes the knob. It is exposed as a getter and a setter and is passed through a second constructor that also takes the scale threshold. The old one-argument constructor delegates with the default constants 500 and 0.7f. The single existing caller, which passes only the display, therefore gets exactly today's timing and threshold.

I keep the threshold as a float and the default as 0.7f, not 0.7. The current comparison promotes the float literal to double, which gives a value just under 0.7. Storing the default as a double 0.7 would move the cut-off by a hair for anyone zoomed to exactly that edge. Keeping the float means the comparison d.getScale() < lowQualityScale is bit-for-bit what it is today when the defaults are used.

Changing the period at runtime calls both setDelay and setInitialDelay on the timer. The constructor's Timer uses the period as its initial delay as well, and restart after re-enabling goes through the initial delay. If only setDelay were called, re-enabling would wait the old period for the first tick. The tick already scheduled when the setter runs keeps its old timing, which is why the comment on the setter says so rather than promising an immediate effect. A non-positive period would make the timer spin or misbehave, so both the constructor and the setter reject it with an IllegalArgumentException through one small private check. That keeps the error text in one place.

Changing the threshold only stores the new value. It does not touch the current rendering quality. The next input event compares against it. If the threshold is lowered while the display sits in fast rendering, the timer still restores high quality on its usual schedule, because the tick path does not look at the scale at all.

Some comments would become false and need mending. The class comment speaks of a scale of 0.7 and a period of 500 ms as fixed facts. The constructor comment says high quality arrives 500 to 1000 ms after the last event. The comment in userInteractionDetected says "Above scale 0.7". That phrase was already slightly off, since a scale of exactly 0.7 fails the strict less-than and keeps high quality, so I reword it as "at or above" the threshold. All three now state the defaults as defaults, and the constructor comment describes the delay as one to two periods.

Take a concrete case with the defaults. At scale 0.5 a mouse move today sets fullIdle false and, since 0.5 < 0.7f, turns high quality off. The first tick resets fullIdle and the second restores quality, so high quality comes back 500 to 1000 ms later. Under the new lines the result is identical. With setIdleDelay(250) it becomes 250 to 500 ms. With setLowQualityScale(0.6f) at scale 0.65, the comparison 0.65 < 0.6 is false, so the move keeps high quality, whereas today 0.65 < 0.7f drops it.

Now the disable case at scale 0.5, right after a drag has dropped quality. Today setEnabled(false) does nothing, isEnabled still says true, and the next mouse move drops quality again. Under the new lines the timer stops, the display is switched to high quality and repainted, isEnabled reports false, and further input leaves both the flags and the display alone.

A test should pin down several things. The one-argument constructor yields a period of 500 and a threshold of 0.7f. A non-positive period is rejected by both the constructor and the setter. isEnabled follows setEnabled. Disabling while highQuality is false pushes high quality exactly once, and disabling twice does not repaint twice. Re-enabling restarts the timer with the current period, and a disabled control ignores input. The tick sequence itself can be checked by firing the timer's action directly on the event dispatch thread. The first tick after input only resets the idle flag; the second switches quality unless a transform is in progress.

@@ -1,9 +1,11 @@
 /*
  * Switches a Display to high-quality rendering once user input has stopped for a while, and back
- * to fast rendering on input when the view is zoomed out below a scale of 0.7. A Swing timer polls
- * two flags every 500 ms, while every mouse and key callback funnels into userInteractionDetected,
- * which clears the idle flag. Both the timer action and the input callbacks run on the event
- * dispatch thread, so the flags are shared without locking.
+ * to fast rendering on input when the view is zoomed out below a scale threshold (0.7 by default).
+ * A Swing timer polls two flags at a fixed period (500 ms by default), while every mouse and key
+ * callback funnels into userInteractionDetected, which clears the idle flag. Both the timer action
+ * and the input callbacks run on the event dispatch thread, so the flags are shared without
+ * locking. Period and threshold can be changed at any time; disabling the control stops the timer
+ * and leaves the display in high quality, enabling it again restarts the timer.
  */
 package prefuse.controls;
 
@@ -20,21 +22,48 @@
 
 public class IdleHighQualityRenderer implements Control {
 
+	/** Default timer period in milliseconds; high quality follows one to two periods after input. */
+	public static final int DEFAULT_IDLE_DELAY = 500;
+
+	/** Default scale below which user input switches the display to fast rendering. */
+	public static final float DEFAULT_LOW_QUALITY_SCALE = 0.7f;
+
 	/**
 	 * Mirrors what this control last pushed to the display, so the timer calls setHighQuality and
 	 * repaint only on the switch and not on every tick.
 	 */
 	private boolean highQuality = false;
 	private boolean fullIdle = true;
+	/** Whether this control reacts to input and runs its timer. */
+	private boolean enabled = true;
+	/** Scale below which user input drops the display to fast rendering. */
+	private float lowQualityScale;
 	private Display d;
+	/** Polls the idle flags; stopped while the control is disabled. */
+	private Timer timer;
 
 	public IdleHighQualityRenderer(final Display d) {
+		this(d, DEFAULT_IDLE_DELAY, DEFAULT_LOW_QUALITY_SCALE);
+	}
+
+	/**
+	 * @param d the display whose rendering quality is switched
+	 * @param idleDelay timer period in milliseconds, must be positive
+	 * @param lowQualityScale scale below which user input switches to fast rendering
+	 */
+	public IdleHighQualityRenderer(final Display d, int idleDelay, float lowQualityScale) {
+		checkIdleDelay(idleDelay);
 		this.d = d;
+		this.lowQualityScale = lowQualityScale;
 		// Going to high quality takes two ticks: the first tick after input only sets fullIdle
-		// back to true, and the next one switches, so high quality arrives 500 to 1000 ms after
-		// the last event; it is also held back while a display transform is in progress.
-		Timer t = new Timer(500, new ActionListener() {
+		// back to true, and the next one switches, so high quality arrives one to two periods
+		// (500 to 1000 ms by default) after the last event; it is also held back while a display
+		// transform is in progress.
+		timer = new Timer(idleDelay, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!enabled) {
+					return; // a tick already queued when the control was disabled
+				}
 				if (fullIdle) {
 					if (!d.isTranformInProgress() && !highQuality) {
 						highQuality = true;
@@ -49,14 +78,68 @@
 			}
 
 		});
-		t.start();
+		timer.start();
+	}
+
+	/** @return the timer period in milliseconds */
+	public int getIdleDelay() {
+		return timer.getDelay();
+	}
+
+	/**
+	 * Changes the timer period. A tick that is already scheduled keeps its old timing.
+	 *
+	 * @param idleDelay timer period in milliseconds, must be positive
+	 */
+	public void setIdleDelay(int idleDelay) {
+		checkIdleDelay(idleDelay);
+		timer.setDelay(idleDelay);
+		timer.setInitialDelay(idleDelay);
+	}
+
+	/** @return the scale below which user input switches to fast rendering */
+	public float getLowQualityScale() {
+		return lowQualityScale;
+	}
+
+	/**
+	 * Changes the scale below which user input switches to fast rendering. Does not change the
+	 * current rendering quality; the next input is compared against the new value.
+	 */
+	public void setLowQualityScale(float lowQualityScale) {
+		this.lowQualityScale = lowQualityScale;
+	}
+
+	private static void checkIdleDelay(int idleDelay) {
+		if (idleDelay <= 0) {
+			throw new IllegalArgumentException("idle delay must be positive: " + idleDelay);
+		}
 	}
 
 	public boolean isEnabled() {
-		return true;
-	}
-
+		return enabled;
+	}
+
+	/**
+	 * Disabling stops the timer and switches the display back to high quality if this control had
+	 * dropped it, so it is not left in fast rendering; enabling restarts the timer from idle.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			fullIdle = true;
+			timer.restart();
+		} else {
+			timer.stop();
+			if (!highQuality) {
+				highQuality = true;
+				d.setHighQuality(true);
+				d.repaint();
+			}
+		}
 	}
 
 	public void itemDragged(VisualItem item, MouseEvent e) {
@@ -148,10 +231,14 @@
 	}
 
 	private void userInteractionDetected() {
+		if (!enabled) {
+			return;
+		}
 		fullIdle = false;
-		// Above scale 0.7 high quality is kept during interaction; below it the display drops to
-		// fast rendering, e.g. at scale 0.5 a mouse move turns it off until the timer restores it.
-		if (d.getScale() < 0.7f) {
+		// At or above lowQualityScale high quality is kept during interaction; below it the display
+		// drops to fast rendering, e.g. at the default 0.7 and scale 0.5 a mouse move turns it off
+		// until the timer restores it.
+		if (d.getScale() < lowQualityScale) {
 			highQuality = false;
 			d.setHighQuality(false);
 		}
